The card detail screen trusts every field of the card it receives. A card without a status crashes the screen when the action button is set up. A missing city list crashes it while the cities are listed, and a city without a name shows up as "null". A missing price reads "￥null", and missing validity dates are passed to formatting as they are. The city match behind "查看适用商户" also fails on a missing list or current city, and on stray blanks. Incomplete cards should render sensibly and fall back to the unknown-status behaviour instead of crashing or printing "null".

The activity reads a CardDetail from the intent and binds it in bindDetail. Apart from the null check on the card itself in loadCardDetail, nothing checks the card's fields. They come from a server response that was serialized into the intent, so some of them can plausibly be absent or padded with blanks. Several statements in bindDetail and matchCurrentCity fail badly when that happens.

The sharpest failure is the status. The gray-background check in bindDetail is written safely as "4".equals(cardDetail.getStatus()), but bindDetail then calls bindButton(cardDetail.getStatus()), and bindButton starts with status.equals("1"). A card whose status is null therefore throws a NullPointerException inside initView and the screen never opens. A status such as " 2" with a stray blank does not throw, but it matches none of the branches and lands in the last one, which hides the whole applay_pv area. The user loses the "申请返现" button for a card that is eligible.

I want one normalised status computed once in bindDetail: trimmed, with null turned into the empty string. That value drives both the gray background check and bindButton. A missing status then behaves exactly like any other unknown status, and the existing last branch of bindButton already handles that case by hiding the button area. I also flip the comparisons inside bindButton to the constant-first form, so the public method tolerates a null argument from any other caller. Its javadoc gets a mention that a missing status is treated like any other unknown one.

The city list is the second crash. bindDetail assigns cardDetail.getCityInfos() to uses and immediately calls uses.size(), so a card without city infos fails the same way. Inside the loop, a City entry that is null fails on getNameCn(), and an entry whose name is null is appended as the four characters "null". The current join also appends a trailing "、" and strips it afterwards. That is awkward once entries can be skipped, so I switch to putting the separator before every name except the first. The result for well-formed lists is identical: [北京, 上海] still gives "北京、上海", and an empty list still gives empty text.

For example, a card with cities [北京, a City whose nameCn is null, 上海] shows "北京、null、上海" today. With the change it shows "北京、上海". A card whose getCityInfos() returns null crashes today at uses.size(). With the change it shows an empty city line and the rest of the screen binds normally.

Deciding what counts as a usable name is needed in two places, the city line and matchCurrentCity. So I want a small private helper that takes a City and returns its trimmed Chinese name, or null when the city, its name, or the trimmed name is missing. Keeping it in one place means the display and the matching agree on which entries exist.

matchCurrentCity has the same weaknesses. It calls AppConfig.getCity().getNameCn() without checking the current city, it calls cardDetail.getCityInfos().size() without checking the list, and it calls getNameCn() on each entry without checking the entry. CardCityClickListener2 does guard against a null list before it asks isCityMatched. The method is public, though, and the listener code itself probably relies on getCityInfos().get(0) afterwards, so the method should stand on its own. The new version returns false when the current city or its name is missing or blank, or when the card or its city list is missing. It skips entries without a usable name, and compares trimmed names on both sides. A current city "北京" now matches a card city "北京 ", where the plain equals comparison missed it before. On a match it still stores the card's own City object through AppConfig.setCity and returns true, as the javadoc already promises; that comment gets the new cases added.

I deliberately read the current city's name through AppConfig.getCity() twice inside a null-check ternary, rather than storing the returned object in a typed local. That keeps the method from depending on the exact declared type of the getter. Only the name, a String, is kept, trimmed and emptiness-checked.

The price line builds "￥" + cardDetail.getPrice(). A missing price therefore becomes the text "null" after the sign, and an empty price leaves a lone "￥" styled by the span over index 0 to 1. I do not know for certain whether getPrice returns a String or a number. So I hold the value as an Object, which autoboxes a primitive and keeps a reference as it is, and check it with toString().trim() and TextUtils.isEmpty. When it is empty the price field is set to empty text. Otherwise the same SpannableString is built from the trimmed value, and the span still covers only the "￥" sign. That needs TextUtils from android.text, a package the file already imports from.

The validity dates go straight into NumberUtils.replace. What that helper does with null is not something I want to rely on; it probably either throws or yields meaningless text. I want a formatter that treats a null or blank date as empty, trims and replaces dashes with dots otherwise, and joins the two ends with " - ". When only one end is known, the other side of the separator stays blank, so "2020-01-01" with a missing end gives "2020.01.01 - ", and the reader can still tell which end is known. When both are missing the field is empty instead of a bare " - ". Two well-formed dates give exactly what they give now, for example "2020.01.01 - 2020.12.31".

I considered rejecting an incomplete card outright in loadCardDetail, for instance by finishing the activity. But the screen already has a deliberate fallback for unknown statuses, and a card with a missing city list or price still carries useful information such as the name, description and rule. Degrading per field keeps those visible and reuses the existing hide-the-button path. I also left openMerchants alone. Its default branch already ignores unknown business types, and it is only reachable through the status "1" button, which requires a bound card.

None of the static accessors change, and neither do the listener registrations or the texts and drawables chosen for each status. Callers such as CardCityClickListener2 and ChooseBankClickListener get the same objects as before. The new helpers are private, so no other class starts depending on them.

A test should pin down several cases: bindButton(null) and a card with a null status hide applay_pv instead of throwing; " 2" is treated as "2"; and a null city list gives empty text while null or blank names are skipped, in their original order. It should also cover a missing price giving empty text and one missing date leaving its side blank. For matchCurrentCity, it should check that a missing list, or a current city without a name, returns false without touching AppConfig, and that a padded name still matches and stores the card's City.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -95,55 +96,69 @@
         descText = (TextView) findViewById(R.id.card_des);
         ruleText = (TextView) findViewById(R.id.card_rule);
         applyBtn = (TextView) findViewById(R.id.applay);
+        // A missing status is treated as an unknown one, and surrounding blanks are ignored, so
+        // " 2" behaves like "2".
+        String status = normalizeStatus(cardDetail.getStatus());
         // Statuses "4" and "6" get the gray background. bindButton also sends them to its last
         // branch, which hides the button area.
-        if ("4".equals(cardDetail.getStatus()) || "6".equals(cardDetail.getStatus())) {
+        if ("4".equals(status) || "6".equals(status)) {
             findViewById(R.id.card_detail_bg).setBackgroundResource(R.drawable.card_detail_bg_gray);
         }
         titleText.setText(cardDetail.getName());
-        validDateText.setText(NumberUtils.replace(cardDetail.getValid_from(), "-", ".") + " - " +
-                NumberUtils.replace(cardDetail.getValid_to(), "-", "."));
-        SpannableString rmd = new SpannableString("￥" + cardDetail.getPrice());
-        // The span covers index 0 to 1, so only the "￥" sign gets the text_14_ffffff style.
-        rmd.setSpan(new TextAppearanceSpan(this, R.style.text_14_ffffff), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setText(rmd);
+        validDateText.setText(formatValidRange(cardDetail.getValid_from(), cardDetail.getValid_to()));
+        Object price = cardDetail.getPrice();
+        if (price == null || TextUtils.isEmpty(price.toString().trim())) {
+            // Without a price there is nothing to follow the "￥" sign, so the field is left empty
+            // rather than reading "￥null" or a lone "￥".
+            priceText.setText("");
+        } else {
+            SpannableString rmd = new SpannableString("￥" + price.toString().trim());
+            // The span covers index 0 to 1, so only the "￥" sign gets the text_14_ffffff style.
+            rmd.setSpan(new TextAppearanceSpan(this, R.style.text_14_ffffff), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setText(rmd);
+        }
         descText.setText(cardDetail.getDesc());
         ruleText.setText(cardDetail.getRule());
         statusText.setText(cardDetail.getStatus_name());
         // Runs after the status name is set because status "3" overwrites statusText.
-        bindButton(cardDetail.getStatus());
+        bindButton(status);
 
         ArrayList<City> uses = cardDetail.getCityInfos();
         StringBuffer useCity = new StringBuffer();
-        // Joins city names with "、" and then drops the trailing separator, so [A, B] gives "A、B".
-        // An empty list gives empty text.
-        for (int i = 0; i < uses.size(); i++) {
-            useCity.append(uses.get(i).getNameCn() + "、");
-        }
-        if (useCity.toString().endsWith("、")) {
-            useCityText.setText(useCity.substring(0, useCity.length() - 1));
-        } else {
-            useCityText.setText(useCity);
-        }
+        // Joins city names with "、", so [A, B] gives "A、B". A missing or empty list gives empty
+        // text, and entries without a usable name are skipped instead of showing up as "null".
+        if (uses != null) {
+            for (int i = 0; i < uses.size(); i++) {
+                String name = usableName(uses.get(i));
+                if (name == null) {
+                    continue;
+                }
+                if (useCity.length() > 0) {
+                    useCity.append("、");
+                }
+                useCity.append(name);
+            }
+        }
+        useCityText.setText(useCity);
 
     }
 
     /**
      * "1", "2" and "5" set a label and attach CardCityClickListener2, ChooseBankClickListener or
      * CardBankClickListener respectively. "3" shows the review text, disables the button and grays
-     * it. Any other status hides the applay_pv view.
+     * it. Any other status, including a missing one, hides the applay_pv view.
      */
     public final void bindButton(String status) {
-        if (status.equals("1")) {
+        if ("1".equals(status)) {
             applyBtn.setText("查看适用商户");
             applyBtn.setOnClickListener(new CardCityClickListener2(this));
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             applyBtn.setText("申请返现");
             applyBtn.setOnClickListener(new ChooseBankClickListener(this));
-        } else if (status.equals("5")) {
+        } else if ("5".equals(status)) {
             applyBtn.setText("重新申请");
             applyBtn.setOnClickListener(new CardBankClickListener(this));
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             applyBtn.setText("返现审核中");
             statusText.setText("返现审核中");
             applyBtn.setEnabled(false);
@@ -151,6 +166,46 @@
         } else {
             findViewById(R.id.applay_pv).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the status without surrounding blanks, or an empty string when it is missing, so an
+     * absent status reaches bindButton's last branch instead of failing there.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Formats the validity period as "from - to" with dots in place of dashes. A missing date is
+     * left blank on its side of the separator, and when both are missing the text is empty.
+     */
+    private static String formatValidRange(String from, String to) {
+        String start = formatDate(from);
+        String end = formatDate(to);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    private static String formatDate(String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return "";
+        }
+        return NumberUtils.replace(date.trim(), "-", ".");
+    }
+
+    /**
+     * Returns the trimmed Chinese name of a city, or null when the city or its name is missing
+     * or blank.
+     */
+    private static String usableName(City city) {
+        if (city == null || city.getNameCn() == null) {
+            return null;
+        }
+        String name = city.getNameCn().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public final void openMerchants() {
@@ -181,16 +236,24 @@
     }
 
     /**
-     * Compares the current city's Chinese name with each card city in order. The first match
-     * replaces the global city with the card's City object and returns true. With no match or an
-     * empty list, the current city is left alone and false is returned.
+     * Compares the current city's Chinese name with each card city in order, ignoring surrounding
+     * blanks. The first match replaces the global city with the card's City object and returns
+     * true. With no match, an empty or missing list, or no usable current city name, the current
+     * city is left alone and false is returned. Card cities without a name never match.
      */
     public final boolean matchCurrentCity() {
-        String cityName = AppConfig.getCity().getNameCn();
-        for (int i = 0; i < cardDetail.getCityInfos().size(); i++) {
-            String name = cardDetail.getCityInfos().get(i).getNameCn();
-            if (cityName.equals(name)) {
-                AppConfig.setCity(cardDetail.getCityInfos().get(i));
+        String cityName = AppConfig.getCity() == null ? null : AppConfig.getCity().getNameCn();
+        if (cityName != null) {
+            cityName = cityName.trim();
+        }
+        ArrayList<City> cities = cardDetail == null ? null : cardDetail.getCityInfos();
+        if (TextUtils.isEmpty(cityName) || cities == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (cityName.equals(usableName(city))) {
+                AppConfig.setCity(city);
                 return true;
             }
         }
